The episodes sheet always opens at the first row, whatever is playing. In a long drama the highlighted episode starts off screen, and the viewer has to scroll to find it before choosing the next one. The grid should open with the playing episode in view, in the middle where possible. It should stay at the top when that episode already fits on the first screen, or when nothing is highlighted. When the view is recreated with a saved scroll position, that position must be kept. Highlighting, taps and three episodes per row stay as they are.

onCreateView gives the RecyclerView a plain GridLayoutManager with three columns, and an EpisodeAdapter that receives dialog?.currentSelect, or -1 when there is no VideoDetailDialog parent. That value is used only for the highlight. Nothing tells the layout manager about it, so a fresh grid is laid out from position 0. The class exists to show which episode is playing and let the viewer pick another, and it fails at the first half as soon as the playing row lies below the first screen.

The smallest remedy would be to call scrollToPosition on the layout manager right after creating it. It has two drawbacks. It can leave the playing row at the edge of the grid, where the episodes on one side of it are hidden. It also sets a pending scroll position, and LinearLayoutManager lets a pending scroll override a restored state. After a rotation the viewer would then lose the place they had scrolled to.

Centring needs the height of the grid and of a cell, and neither is known in onCreateView. I could post a scroll after the first layout, but the top of the list could then be drawn for a frame before it jumps. The layout manager itself knows both heights during layout, so I put the logic in a private GridLayoutManager subclass. It lets the superclass lay out once, checks whether the playing cell is fully shown, and if it is not, sets the scroll offset and lays out again in the same pass. The viewer only ever sees the final position.

Take a grid 900 px high without padding, with cells 300 px high, so that nine cells fit. With currentSelect 40, the playing cell is in the row with index 13. Under the present lines the grid shows positions 0 to 8 and the highlight is nowhere to be seen. Under the new lines the free height is 600 px, the offset is 300 px, and the grid shows the rows with index 12, 13 and 14, with the playing one in the middle. GridLayoutManager moves the anchor back to the first column itself, so position 40 does not break the rows.

With currentSelect 4 in the same grid, the playing cell lies between 300 and 600 px after the first layout. It is fully shown, so the method returns and the grid stays at the top, exactly as it does now. This check matters because centring every time would hide the first episodes for no gain. At the other end, centring the last row would leave empty space below it. LinearLayoutManager closes that gap during layout, so the last row ends up at the bottom of the grid.

The opening position must be applied only once, or every later layout would pull the viewer back to the playing episode. I keep a flag that is set in onLayoutCompleted, and only if the grid has children. A RecyclerView can run onLayoutChildren several times while it is being measured, before the layout completes, and the sheet probably changes size as it opens. Setting the flag on completion lets those earlier passes still correct the position, and a grid laid out at zero height does not use up the chance.

RecyclerView hands a saved scroll position to onRestoreInstanceState before it lays out the children. I set the same flag there, so a restored position always wins. A selection of -1, or an index beyond the item count, fails the range check and leaves the grid at the top. That covers a host other than VideoDetailDialog and an empty list. If a cell is taller than the grid, the offset is limited to 0, so the cell starts at the top edge instead of above it.

In onCreateView the selection now goes to two places, so I read it once into a local value and pass it to both the layout manager and the adapter. The adapter gets the same value as before, and the tap callback still calls onEpisodeChosen with the index. VideoDetailDialog creates this class with an empty constructor call, which keeps working because no argument is added. The file comment and the class comment should both state the opening position, since it becomes part of what this page promises.

A test should host the grid at a fixed height with enough episodes to scroll. It should pin down four cases: a far selection is fully visible and near the middle, a selection on the first screen leaves position 0 at the top, the last episode sits at the bottom without a gap, and -1 opens at the top. One more test should scroll away, recreate the view from its saved state, and check that the grid returns to the scrolled place and not to the playing row.

@@ -3,11 +3,15 @@
  * dialog's currentSelect, read once at that time. A tap reports the cell's position to
  * VideoDetailDialog.onEpisodeChosen, which moves the player and closes the sheet. Hosted anywhere
  * other than that dialog, the parent cast yields null. Then no cell is highlighted (selected is
- * -1) and taps do nothing.
+ * -1), the grid opens at the top and taps do nothing.
+ *
+ * A fresh grid opens with the playing episode in view; a restored scroll position is left alone.
  */
 package com.evroren.app.feature.video.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 /**
  * The episodes page of [VideoDetailDialog]: the drama's episodes (DramaDialogSharedViewModel.items, set by the
  * player before the sheet opens), locked ones (no resource URL) marked, the one playing highlighted. A tap
- * hands the index to the dialog.
+ * hands the index to the dialog. The grid opens at the playing episode, so a long drama needs no scrolling
+ * to find it.
  */
 class EpisodesFragment : Fragment() {
 
@@ -38,13 +43,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEpisodesBinding.inflate(inflater, container, false)
         val dialog = parentFragment as? VideoDetailDialog
-        // Three episodes per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // -1 matches no position, so nothing is highlighted.
-        binding.recyclerView.adapter = EpisodeAdapter(dramaDialogViewModel.items, dialog?.currentSelect ?: -1) { index ->
+        // -1 matches no position, so nothing is highlighted and the grid opens at the top.
+        val selected = dialog?.currentSelect ?: -1
+        binding.recyclerView.layoutManager = EpisodeLayoutManager(requireContext(), selected)
+        binding.recyclerView.adapter = EpisodeAdapter(dramaDialogViewModel.items, selected) { index ->
             dialog?.onEpisodeChosen(index)
         }
         return binding.root
+    }
+
+    /**
+     * Three episodes per row. Opens with the row of the [playing] episode in the middle, unless that
+     * row already fits on the first screen or a saved scroll position is restored.
+     */
+    private class EpisodeLayoutManager(context: Context, private val playing: Int) : GridLayoutManager(context, 3) {
+
+        /** True once the opening position is settled. From then on only the user scrolls. */
+        private var placed = false
+
+        override fun onRestoreInstanceState(state: Parcelable) {
+            placed = true
+            super.onRestoreInstanceState(state)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (placed || playing !in 0 until state.itemCount || isFullyShown(playing)) return
+            // All cells share one layout, so any of them gives the row height.
+            val cell = getChildAt(0) ?: return
+            val freeHeight = height - paddingTop - paddingBottom - getDecoratedMeasuredHeight(cell)
+            scrollToPositionWithOffset(playing, (freeHeight / 2).coerceAtLeast(0))
+            // Lay out again in the same pass, so the top of the list is never drawn first.
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // A grid without any height yet has no children and keeps its chance.
+            if (childCount > 0) placed = true
+        }
+
+        private fun isFullyShown(position: Int): Boolean {
+            val cell = findViewByPosition(position) ?: return false
+            return getDecoratedTop(cell) >= paddingTop && getDecoratedBottom(cell) <= height - paddingBottom
+        }
     }
 
     private class EpisodeAdapter(
